The page can only send people to the app-wide notification settings. If someone has muted the message channel while app notifications stay on, the page has no way to open that channel's own page.

Let the page pass an optional channel id. When that channel exists, the channel's settings page should open; otherwise the app page opens as today. The page should also learn which of the two pages was opened.

Today openNotificationSettings always builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS. It adds the package name, starts the activity and resolves with no data. On Android 8 and later, notifications are grouped into channels. The app's messages are probably posted on a channel created by the messaging service. A user can switch off that one channel and leave the app-level switch on. The app page does list the channels, but the user then has to find the right one. The page also gets nothing back that tells it what was opened.

The platform has a matching action, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes EXTRA_CHANNEL_ID along with EXTRA_APP_PACKAGE. I add an optional "channelId" call option. The method reads it with call.getString("channelId", "") and aims for the channel page only when five things hold: SDK_INT is at least O, the id is non-null, the id is non-empty, the NotificationManager is non-null, and NotificationManager.getNotificationChannel returns a channel for it. Checking that the channel exists matters. A channel page for an id the app never created would show an empty or confusing screen, so an unknown id falls back to the app page. I keep the choice to these two pages. I do not add a third fallback to the app-details screen, because that would be a separate change to failure handling. Any exception still rejects with the same NOTIFICATION_SETTINGS_UNAVAILABLE code and message.

The one change a caller can see is the resolved value. It used to be empty and is now an object whose "target" is either "channel" or "app". Existing callers that ignore the result keep working. Calls without a channel id open exactly the page they open now.

Some examples. On API 34, with channelId "messages" naming an existing channel, the current code opens the app page and resolves empty. The new code opens that channel's page with the id as an extra and resolves with target "channel". With channelId "missing" on the same device, both versions open the app page, and the new one resolves with target "app". On a device below API 26, the channel test is false before getNotificationChannel is ever called, so an older device never reaches the API 26 method.

A test should pin down four cases: no option, an empty string, an unknown id and a known id. It should check both the intent action and the EXTRA_CHANNEL_ID extra, and the returned target. The trusted check stays first, and a throwing startActivity still rejects as before.

@@ -408,15 +408,32 @@
     public void openNotificationSettings(PluginCall call) {
         if (!trusted(call)) return;
         try {
+            // An optional channelId opens that channel's page, but only when the channel exists.
+            // Otherwise the app's notification page opens as before.
+            final String channelId = call.getString("channelId", "");
+            final NotificationManager manager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            final boolean channel =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                channelId != null &&
+                !channelId.isEmpty() &&
+                manager != null &&
+                manager.getNotificationChannel(channelId) != null;
             Intent settings = new Intent(
-                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                channel
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS
             );
             settings.putExtra(
                 Settings.EXTRA_APP_PACKAGE,
                 getContext().getPackageName()
             );
+            if (channel) settings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             getActivity().startActivity(settings);
-            call.resolve();
+            // Tells the page which settings page was opened.
+            JSObject opened = new JSObject();
+            opened.put("target", channel ? "channel" : "app");
+            call.resolve(opened);
         } catch (Exception error) {
             call.reject(
                 "Open this app's notifications in system settings.",
